Whenever the replies on a topic page are refreshed, the list scrolls back to the top, even if the page is the one already on screen. Someone reading far down loses their place each time one reply changes, and loses it again when the screen is recreated.

Refreshing the same page should leave the reader at the reply they were on, or at the next one if that reply is gone. The place should also survive recreation, and a visit to the gifts tab that a reply refresh ends. A different page should still open at the top, directly instead of by an animated scroll.

The trouble sits at the end of `onTopicListChanged`. After the page's messages are copied into `mCommentData`, the method calls `showTopics()` and then `smoothScrollToPosition(0)` on the refreshable view. Nothing there asks whether the event brings a new page or merely a fresh copy of the page on screen, so both end at the top.

The method already knows the page. `tab` comes from `currentPageIndex` or from the "Page" extra, and it decides whether the header view is attached. What is missing is a memory of the page shown last. If I keep that number, equality means a refresh and inequality means a page turn, and only the second deserves a trip to the top.

Dropping the scroll call for refreshes is the cheapest option, but it is not enough. The list view would at best hold on to a row number, and the rows shift: messages marked deleted are left out while `mCommentData` is filled. If a reply above the reader disappears, the same number points at the next reply. I therefore want to remember the reply itself, and `version` is what this screen already uses to identify a reply within a topic.

So the remembered place has three parts: the version of the first visible reply, the raw list position, and the pixel offset of that row from the top of the list. The offset matters because replies can be tall. `setSelectionFromTop` measures from inside the list padding, so I subtract `getListPaddingTop()` when I record it. The raw position serves when the top row is a header and has no version, and it is also the fallback when the reply has vanished.

Take a list with two header rows in front of the replies, where the first visible position is 9 and its offset is -40. That is reply row 7; say its version is 57. A refresh arrives in which an earlier reply is now deleted. The present lines scroll to position 0. The new lines find version 57 at row 6, add the two headers, and select position 8 at offset -40, so the same text stays under the reader's eye.

Now let version 57 be the deleted one. The present lines again go to 0. The new lines do not find it, so they keep position 9, which now holds the following reply, and use offset 0, because -40 described a row that no longer exists. The position is also capped at the last row, so deleting the final reply on a page does not leave a selection past the end. I take the header count from `getHeaderViewsCount()` instead of assuming zero or one, since the pull-to-refresh library probably adds header rows of its own.

The timing needs care. Right after the adapter receives new data, the children on screen are still the old rows until the next layout. If a second event arrives in that gap, reading the first child and looking it up in the new `mCommentData` would pair a row with the wrong reply. I considered `isLayoutRequested()`, but any row that asks for a layout, for instance when an image arrives, would set it too, and the reader would be thrown back to an older place.

Instead I keep a flag that says the laid-out rows are the replies in `mCommentData`. `showTopics` clears it, hands over the data and posts a small runnable that sets it again after the layout. Removing any earlier posting first prevents an old runnable from vouching for rows that are not laid out yet. While the flag is off, the remembered place is left alone, and that is exactly the place the pending layout is heading for.

The same flag covers the gifts tab. `showProps` puts other data into the same adapter, so it records the reply position before the swap and then turns the flag off. A reply refresh that arrives while gifts are showing still brings the replies tab back, as it does now, but it lands on the remembered reply. I leave a plain tab switch without any repositioning.

For recreation, `onSaveInstanceState` already stores the camera path, so the page and the three parts of the place go next to it, and `onCreate` reads them back before `initViews()`. No special branch is needed afterwards: the first reply event for the saved page looks like a refresh of it. If the event carries another page, the saved place is dropped and the list starts at the top. The list view may also restore a scroll state of its own, and how the two interact should be checked on a device.

An empty page needs one distinction. After recreation the first event may carry no messages yet, and recording at that moment would replace the saved reply with a header. So when the list is empty and a reply is still remembered, I keep it for the next event. When no reply is remembered, the header position is recorded normally. Someone reading a long opening post with no replies below it then stays put when the first reply arrives.

Opening another page changes in one visible way: it jumps to the top instead of gliding. With the animation kept, a refresh that arrives during the glide would record a halfway position and pin the list there. The rows belong to a different page anyway, so gliding through them tells the reader nothing. The jump goes through the same restoring method, with the place reset to position 0 and offset 0.

No static accessor changes, so the listeners and callbacks that go through this activity compile and behave as before. The menu listener still passes a reply to `deleteComment`, and the refresh that probably follows is the case that gains most. I assume `version` is a numeric id and that it is stable for a reply across reloads; the report data already relies on it to name one. I use -1 to mean no reply, on the assumption that real versions are not negative.

Tests should pin down a refresh of the same page with an earlier reply removed, a refresh with the top reply itself removed, and a page change that ends at position 0. Two events before a single layout should keep the first remembered place. A state round trip should restore the reply when the page matches and ignore it when it does not, including when the first event after recreation is empty. A refresh during a visit to the gifts tab should return to the reply that was on top before the visit.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import com.duowan.fw.kvo.KvoAnnotation;
 import com.duowan.gaga.module.Ln;
@@ -98,6 +100,27 @@
 	private VirtualItemStore.DonateRecordEntry mRecordInfo;
 	// 有头视图
 	private boolean mHasHeadView = false;
+	// 尚未显示任何回复页
+	private final static int NO_PAGE = -1;
+	// 阅读位置不在任何回复上
+	private final static long NO_VERSION = -1;
+	// 最近显示的回复页码
+	private int mShownPage = NO_PAGE;
+	// 阅读位置: 首个可见回复的版本id
+	private long mAnchorVersion = NO_VERSION;
+	// 阅读位置: 首个可见项在列表中的位置(含头视图)
+	private int mAnchorPosition = 0;
+	// 阅读位置: 首个可见项相对列表顶部的偏移
+	private int mAnchorOffset = 0;
+	// 屏幕上已布局的项是否就是mCommentData中的回复
+	private boolean mRepliesOnScreen = false;
+	// 回复布局完成后执行
+	private Runnable mRepliesLaidOut = new Runnable() {
+		@Override
+		public void run() {
+			mRepliesOnScreen = true;
+		}
+	};
 	// 照相机作业路径
 	private String mPhotoPath;
 	// 视频路径
@@ -269,6 +292,11 @@
 		// in front, and the path is needed when the photo result comes back.
 		if (savedInstanceState != null) {
 			mPhotoPath = savedInstanceState.getString("photo_path");
+			// The reading place is applied by the first reply event, if it is for the same page.
+			mShownPage = savedInstanceState.getInt("reply_page", NO_PAGE);
+			mAnchorVersion = savedInstanceState.getLong("reply_version", NO_VERSION);
+			mAnchorPosition = savedInstanceState.getInt("reply_position", 0);
+			mAnchorOffset = savedInstanceState.getInt("reply_offset", 0);
 		}
 		initViews();
 	}
@@ -278,6 +306,12 @@
 		super.onSaveInstanceState(outState);
 		// Saves the camera path so it survives that recreation.
 		outState.putString("photo_path", mPhotoPath);
+		// Saves the reading place together with the page it belongs to.
+		rememberReplyPosition();
+		outState.putInt("reply_page", mShownPage);
+		outState.putLong("reply_version", mAnchorVersion);
+		outState.putInt("reply_position", mAnchorPosition);
+		outState.putInt("reply_offset", mAnchorOffset);
 	}
 
 	private void initViews() {
@@ -318,7 +352,12 @@
 		// Replies tab: no pulling, header arrow at position 0, and the adapter shows mCommentData.
 		mList.setMode(PullToRefreshBase.Mode.DISABLED);
 		mHeaderView.setArrowPosition(0);
+		// Until the next layout the rows on screen are still the old ones, so the flag is only set
+		// by a runnable posted behind that layout.
+		mRepliesOnScreen = false;
+		mList.removeCallbacks(mRepliesLaidOut);
 		mCommentAdapter.setDatas(mCommentData);
+		mList.post(mRepliesLaidOut);
 	}
 
 	/**
@@ -329,7 +368,86 @@
 		// shows mPropData.
 		mList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		mHeaderView.setArrowPosition(1);
+		// The reading place in the replies is taken before their rows are replaced.
+		rememberReplyPosition();
+		mRepliesOnScreen = false;
+		mList.removeCallbacks(mRepliesLaidOut);
 		mCommentAdapter.setDatas(mPropData);
+	}
+
+	/**
+	 * 记录回复列表的阅读位置
+	 */
+	private void rememberReplyPosition() {
+		// Gift rows, or rows waiting for a layout, say nothing about the replies. The place
+		// remembered last is kept then.
+		if (!mRepliesOnScreen || mCommentData == null) {
+			return;
+		}
+		// The page has no messages yet, but a reply is still waiting to be found again.
+		if (mCommentData.isEmpty() && mAnchorVersion != NO_VERSION) {
+			return;
+		}
+
+		ListView listView = mList.getRefreshableView();
+		View top = listView.getChildAt(0);
+		if (top == null) {
+			return;
+		}
+
+		mAnchorPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding, so the padding is taken off here.
+		mAnchorOffset = top.getTop() - listView.getListPaddingTop();
+		mAnchorVersion = NO_VERSION;
+		int row = mAnchorPosition - listView.getHeaderViewsCount();
+		if (row >= 0 && row < mCommentData.size()) {
+			mAnchorVersion = ((ChatMessage) mCommentData.get(row)).version;
+		}
+	}
+
+	/**
+	 * 阅读位置重置为列表顶部
+	 */
+	private void resetReplyPosition() {
+		mAnchorVersion = NO_VERSION;
+		mAnchorPosition = 0;
+		mAnchorOffset = 0;
+	}
+
+	/**
+	 * 恢复回复列表的阅读位置
+	 */
+	private void restoreReplyPosition() {
+		ListView listView = mList.getRefreshableView();
+		int headers = listView.getHeaderViewsCount();
+		int position = Math.min(mAnchorPosition, headers + mCommentData.size() - 1);
+		int offset = mAnchorOffset;
+
+		if (mAnchorVersion != NO_VERSION) {
+			int row = findReply(mAnchorVersion);
+			if (row >= 0) {
+				position = headers + row;
+			} else {
+				// The reply is gone. The one that took its place is shown from its beginning.
+				offset = 0;
+			}
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * 查找回复在数据集合中的下标
+	 * 
+	 * @param version 回复的版本id
+	 * @return 找不到时返回-1
+	 */
+	private int findReply(long version) {
+		for (int i = 0; i < mCommentData.size(); i++) {
+			if (((ChatMessage) mCommentData.get(i)).version == version) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -779,6 +897,15 @@
 		if (data.extras != null && data.extras.get("Page") != null) {
 			tab = Integer.class.cast(data.extras.get("Page"));
 		}
+		// A refresh of the page already shown keeps the reading place; another page starts at the
+		// top. This runs before the header and the data change, while the old rows still match.
+		if (tab == mShownPage) {
+			rememberReplyPosition();
+		} else {
+			mShownPage = tab;
+			resetReplyPosition();
+		}
+
 		if (tab == 1) {
 			// mHasHeadView keeps the header from being added twice on repeated page-1 events. On
 			// any other page the header is removed.
@@ -808,9 +935,11 @@
 			}
 		}
 
-		// Every reply update switches the list back to the replies tab and scrolls to the top.
+		// Every reply update switches the list back to the replies tab, at the remembered place.
+		// The jump is not animated, because a refresh during a scroll would record a halfway
+		// position.
 		showTopics();
-		mList.getRefreshableView().smoothScrollToPosition(0);
+		restoreReplyPosition();
 	}
 
 	@KvoAnnotation(name = "allRecords", targetClass = VirtualItemStore.DonateRecordEntry.class, mainThread = true)
